The side index bar always shows the fixed alphabet of 27 entries, A to Z plus "#". A list that only has entries under some initials still shows every letter. Touching a letter that has no entries still reports it to the listener and shows it in the dialog, so the user lands nowhere.

Callers should be able to supply the entries the bar shows, through a `setLetters` method and a way to read the current set back. Drawing, touch mapping, the listener and the dialog should all follow that set. The default must stay the current alphabet, so existing screens behave exactly as before.

The bar works entirely from the static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` maps the y position with the same length, checks `index < LETTERS.length`, and passes `LETTERS[index]` to both the listener and the text dialog. Nothing lets a caller change what the bar lists. A screen whose data covers only a handful of initials therefore shows dead letters: touching them fires `onTouchingLetterChanged` for a letter with nothing behind it.

The cause is that the bar's content is a compile-time constant instead of state of the view. I want an instance field, `letters`, that starts out pointing at `LETTERS`, and I want every use in drawing and touch handling to go through it. `LETTERS` itself stays public and static with the same contents. Other code may well refer to `SideBar.LETTERS`, probably the listener callback among them, so it must not move or change.

The code suggests another route: leave the set fixed and let the caller filter inside its listener. That keeps the dead letters on screen and still gives them equal slots, which wastes room and misleads the user. The other obvious route is to make `LETTERS` mutable or non-final. That would make the content global across every bar instance and break the meaning of a constant. A per-instance field with a setter avoids both problems.

The setter copies the array it receives, so a caller that later reuses or mutates its own array cannot change the bar behind its back without a redraw. For the same reason the getter hands back a copy. Passing null or an empty array restores `LETTERS`. An empty bar would have no slots at all, and resetting to the default is the least surprising reading of "no custom set". It also means `letters` is never null or empty, so `onDraw` never divides by zero entries.

Changing the set must also reset `choose` to -1. Otherwise an index chosen under the old set could point past the end of a shorter new set, or at a different letter. `onDraw` would then colour the wrong entry, or none, until the next touch. The setter then calls `invalidate()` so the new entries appear at once. I leave the dialog alone there: it is hidden on ACTION_UP or ACTION_CANCEL anyway, and the setter is normally called when data loads, not mid-gesture.

In `onDraw` the slot height becomes `getHeight() / letters.length` and the loop runs over `letters`. The baseline rule stays the same, so each entry still sits on the bottom edge of its slot. The comment that cites 27 entries and 20 px slots in a 540 px bar has to say that this is the default set. With a 10-entry set the same bar gives 54 px slots. The text size stays at 12 sp. A set much longer than the default could make letters overlap in a short bar, but that is the caller's choice and not something to fix here.

In `onTouchEvent` the index is computed as `event.getY() / getHeight() * letters.length`. The range check uses `letters.length`, and the listener and dialog receive `letters[index]`. For a 540 px bar and y = 65, the present lines give 65 / 540 * 27 = 3.25, cast to 3, which is "D". Under the new lines with the default set the result is identical. With a 10-entry set the same touch gives 65 / 540 * 10 ≈ 1.2, cast to 1, the second entry of that set. This is exactly the slot `onDraw` drew there, since both use the same division.

The existing edge behaviour carries over unchanged. The cast truncates toward zero, so a y slightly above the top still maps to 0. Touches far outside the range still change nothing and leave the previous entry chosen. ACTION_UP and ACTION_CANCEL still clear `choose` and hide the dialog, and every event is still consumed.

The header comment and the class javadoc describe a fixed 27-entry A-Z list, and both would become false, so they need rewording. The two example comments in `onDraw` and `onTouchEvent` need the same attention.

Callers keep working without changes. The activity only calls `setOnTouchingLetterChangedListener` and `setTextView`, and the listener class implements the unchanged `SideBarListener` interface. Without a call to `setLetters` the bar behaves exactly as it does now. The new method is opt-in for the screen that knows which initials its data has.

A test should pin several things down. A fresh bar reports the default 27 entries from `getLetters()`. After `setLetters` with three entries, a touch in the lower third reports the third entry, and a touch in the middle reports the second. Calling `setLetters(null)` restores the default set. Changing the set after a touch leaves `choose` at -1. Mutating the array passed to the setter afterwards does not alter what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical slots and turns touch positions into slot
- * indexes. choose links the two: onTouchEvent sets it and calls invalidate, and onDraw colours
+ * Draws the entries of letters in equal vertical slots and turns touch positions into slot
+ * indexes. letters is the 27-entry LETTERS set unless a caller supplies its own through
+ * setLetters. choose links drawing and touch: onTouchEvent sets it and calls invalidate, and onDraw colours
  * that entry blue. The listener fires only when the touched slot changes, so dragging within one
  * letter reports it once.
  */
@@ -17,13 +18,22 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index: touching or dragging over a letter reports it to the listener and shows it
- * in the given text view until the touch ends.
+ * Vertical letter index, A-Z plus "#" by default or any set the caller supplies: touching or
+ * dragging over a letter reports it to the listener and shows it in the given text view until
+ * the touch ends.
  */
 public class SideBar extends View {
 
+    /**
+     * The default entries, shown until setLetters supplies another set.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently drawn and touchable; never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * Index of the touched letter, -1 while nothing is touched.
@@ -53,41 +63,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list the bar indexes. Passing null or an empty array restores the full LETTERS set. The
+     * array is copied, so later changes to it by the caller do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may point past the end of the new set or at a different letter.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets an equal share of the view height; with 27 entries, a 540 px bar gives
-        // 20 px slots.
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal share of the view height; with the 27 default entries, a 540 px
+        // bar gives 20 px slots, while a set of 10 entries gives 54 px slots.
+        float letterHeight = (float) getHeight() / letters.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // The y passed to drawText is the text baseline, so each letter sits on the bottom
             // edge of its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, letterHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example with a 540 px height: y 65 gives 65 / 540 * 27 = 3.25, cast to 3, which is D.
-        // The cast truncates toward zero, so a y just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with a 540 px height and the default set: y 65 gives 65 / 540 * 27 = 3.25, cast
+        // to 3, which is D. With a 10-entry set the same y gives about 1.2, cast to 1, the second
+        // entry. The cast truncates toward zero, so a y just above the top still maps to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // Reached only for an in-range index that differs from choose; touches far above or
             // below the bar change nothing and leave the previous letter chosen.
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
         }
